Parsing a response reports a missing nextRequestWaitMillis as an IOException, but a response that is wrong in other ways escapes as an unchecked exception. A value such as "soon" surfaces as NumberFormatException, and a null value or a top-level array as IllegalStateException. The signature only announces IOException, so code prepared for a bad body can still be brought down by one. All of these malformed responses should be reported as IOException, with a message saying what was wrong. Every response that parses today must keep giving the same result, and the reader must still be closed.

parseFromReader declares IOException, and the header comment names one content problem that produces it: the object ending without nextRequestWaitMillis. Other content problems take a different route out. When the value is a string, it goes straight into Long.parseLong, and the comment beside that call openly says that a string that is not a valid long ends in NumberFormatException. Everything that is not a string goes to nextLong, whatever its token is. The server's body is outside this program's control, so a bad one is an input failure and belongs in the checked exception the method already announces.

There are three separate causes. The first is text or a number that does not convert to a long, which gives NumberFormatException from either parseLong or nextLong. The second is a value of the wrong JSON type, such as null, true or a nested object, because the else branch assumes that anything other than a string must be a number; nextLong answers those with IllegalStateException. The third comes earlier: beginObject is called without looking at what the document starts with, so a top-level array also raises IllegalStateException.

Take the body {"nextRequestWaitMillis":"soon"}. Today peek returns STRING, parseLong receives soon, and a NumberFormatException leaves the method. With the new behaviour the same conversion fails in the same place, but the failure is turned into an IOException that says the field does not hold a valid long and carries the NumberFormatException as its cause, so the offending text remains available for diagnosis. Now take {"nextRequestWaitMillis":null}. Today it falls into the else branch and nextLong throws IllegalStateException; afterwards the token is checked first and the IOException names NULL as what was found.

The shortest fix would be one catch around the whole body for both unchecked types. I don't want that for IllegalStateException. JsonReader uses it for any call made in the wrong state, so a blanket catch would also disguise a mistake in this parsing loop as a bad response. Checking the token before reading states exactly which inputs are rejected and gives a more useful message. NumberFormatException is different: the only way to learn that text is not a long is to try the conversion, so a narrow catch around just that step is right.

It is also tempting to drop the string branch and let nextLong handle both forms, since it accepts strings too. That would quietly widen what is accepted: nextLong can take a string like "12.0" by going through a double, while Long.parseLong refuses it. I keep the two conversions as they are, so a string "1500" and a number 1500 both still give 1500, and a string "12.0" is still refused, only now with the checked exception.

Reading the value becomes a small private method. The loop in parseFromReader is already nested several levels deep, and adding a token check and a try inside it would bury the simple walk over the members. The check on the document's first token stays next to beginObject, where it reads naturally. Peeking there consumes nothing, and an empty or syntactically broken body still fails with the reader's own IOException subclasses, which I let through untouched.

Both checks run inside the existing try, so the finally block closes the reader on the new failures as well. The first matching member still decides the outcome: a bad first value is an error, not a reason to look for a later duplicate. The header comment lists when IOException is thrown, so it has to grow to cover the new cases. One visible consequence is that any caller that deliberately catches NumberFormatException or IllegalStateException here would no longer see them; that is probably nobody, but it is worth checking.

Tests should pin an IOException for the string "soon", an empty string, a number with a fraction such as 1.5, null, true, a nested object and a top-level array, with the NumberFormatException kept as cause for the conversion failures. They should also confirm that 1500 parses in both forms, that unrelated members before the field are skipped, and that the supplied reader is closed after a rejected value.

@@ -2,8 +2,9 @@
  * Reads the nextRequestWaitMillis value from a JSON response body and wraps it in a value object
  * whose equality, hash and text form depend only on that field. parseFromReader walks the
  * top-level object's members in order, skipping all others, returns as soon as the field is found,
- * and throws IOException if the object ends without it. The JsonReader, and with it the given
- * reader, is closed in every case.
+ * and throws IOException if the response is not an object, if the object ends without the field,
+ * or if the field's value is not a valid long. The JsonReader, and with it the given reader, is
+ * closed in every case.
  */
 package unnamed;
 
@@ -25,18 +26,16 @@
         JsonReader jsonReader = new JsonReader(reader);
 
         try {
+            // beginObject would answer any other token with an unchecked IllegalStateException.
+            JsonToken rootToken = jsonReader.peek();
+            if (rootToken != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object but " + rootToken + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // Only the first matching member counts; members after it are never read.
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // The value may arrive either as a string or as a number.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // A string that is not a valid long makes Long.parseLong throw
-                        // NumberFormatException.
-                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
-                    } else {
-                        return new LogResponse(jsonReader.nextLong());
-                    }
+                    return new LogResponse(readWaitMillis(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -44,6 +43,25 @@
             throw new IOException("Response is missing nextRequestWaitMillis field.");
         } finally {
             jsonReader.close();
+        }
+    }
+
+    // Reads the value of nextRequestWaitMillis, reporting every unusable value as an IOException.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        // The value may arrive either as a string or as a number.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException(
+                    "Field nextRequestWaitMillis must be a string or a number but is " + token + ".");
+        }
+        try {
+            // Strings go through Long.parseLong because nextLong would also accept "12.0".
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Field nextRequestWaitMillis does not hold a valid long.", e);
         }
     }
 
